The debug chooser test has two loose checks. A refused host or port is never checked to leave the stored port alone. The last run only checks that some screen started, so going back to the guide, or starting extra screens, would still pass.

The refusal part of debugChooserSendsRequestsWhereItSays types "127.0.0.1" and "127.0.0.1:port" into the "设置IP" dialog and "127.0.0.1" into the proxy dialog. Afterwards it checks only three things: no activity starts, no ad request reaches either stub, and extraHosts stays empty. A splash that wrote part of a refused value into the prefs before rejecting it would pass. The next accepted choice overwrites the port, so the damage would never show later in the test either.

The last block picks otherHost from the list and confirms it in the proxy dialog, then ends on assertNotNull(nextStarted()). Any started activity satisfies that: the guide again, or the wrong screen. The earlier runs in the same test check the started class exactly. This step drops that check just where the guide-once rule matters most, because the guide was already shown by the first accepted run.

For the refusals, I check the stored port right after the existing assertNull and the ad count. The value must still be 18080, the port the app starts with and the one the other test asserts on a fresh start. I compare it with the prefs value, as the test already does after each accepted choice. A splash that stored another port from a half-parsed value would now fail here, not stay hidden.

For the last run, I replace assertNotNull with the same class-name check the second run uses, expecting ZhiWeiTabActivity. I add assertNull(nextStarted()) so the run must start exactly one screen. I keep the existing port and ad-count checks after it. Under the present lines, a final run that started GuideActivity passes. Under the new lines it fails at the class-name comparison. Under both, a correct run still leaves other.port() stored and two ads on other against one on server.

@@ -105,6 +105,9 @@
 			confirm("127.0.0.1");
 			assertNull(nextStarted());
 			assertEquals(0, ads(server) + ads(other));
+			// A refused value stores nothing either: the port kept is still the one the app
+			// started with, not a part of what was typed.
+			assertEquals(18080, PrefsHelper.getInstance().getInt("_key_port", 0));
 			c.pause().resume();
 			chooser().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			// A host with a port is accepted: the splash goes on to the guide, asks the other stub
@@ -133,7 +136,10 @@
 			shadowOf(list).clickOnItem(0);
 			list.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			confirm(otherHost);
-			assertNotNull(nextStarted());
+			// The guide was shown once already in this test, so this third run also ends on the
+			// tab screen, and it starts nothing besides it.
+			assertEquals(ZhiWeiTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertNull(nextStarted());
 			assertEquals(other.port(), PrefsHelper.getInstance().getInt("_key_port", 0));
 			assertEquals(2, ads(other));
 			assertEquals(1, ads(server));
